In the building information step of the fire order, each row shows a detail such as the address or a postal code, but the only gesture a row answers is a tap, which hands the item to the click handler. Somebody who wants to reuse a value elsewhere has to retype it. A long press on a row with a value should copy exactly the text shown to the clipboard and make clear what was copied. Rows that are still empty should offer no long press. Taps, and other lists that share this row look, should behave as today.

The rows of this step come from InformationRowsAdapter, which writes the value into textViewValue and then sets one listener on the row, the click listener that calls onItemClick(item). Binding does nothing about a long press, so the text is on screen but the row gives no way to take it along. That matters most for the longer details, such as an address or a postal code, where retyping is slow and easy to get wrong.

The local value in onBindViewHolder is a good source for the copy, because it is the very string the row displays. If I copy that string, what lands on the clipboard cannot differ from what the user reads. Reading the item again at press time could give a text the row does not show yet, since an item's value can change in place and the adapter learns of it only through onItemChanged.

InformationRowsAdapter is open and generic, and its comment speaks of rows in the building information's look, so other lists probably use it too. I don't want those lists to start copying values without anyone deciding so. The copying therefore has to be something an adapter opts into, and BuildingInformationAdapter is the one that should do it now.

For the opt-in I prefer a protected open property, copiesValues, to a new constructor parameter. The row function is the last constructor parameter, so a caller may pass it as a trailing lambda, and a parameter added after it would break such a call. A property that returns false by default leaves every constructor call valid. It is also better than a mutable flag, because the choice then stays fixed for the life of the adapter and no row can be bound under an earlier setting.

I also considered a general long-press callback next to onItemClick, with the fragment doing the copying. That would move the clipboard work into the fragment and leave the feature inactive until the fragment assigned a handler. The fragment builds its adapter with BuildingInformationAdapter(viewModel.items), and that call should gain the new behaviour unchanged. Copying a displayed value also needs nothing that only a fragment has, because the row's own view supplies a context.

Empty rows need care, because an item's text is empty until the user gives it. Copying an empty string would replace whatever the user had on the clipboard with nothing. So for an empty value the adapter offers no long press at all, and the row does not claim to the accessibility services that it can be long-pressed.

Recycling makes that empty case more than a skipped call. A view that showed a value can later be bound to an empty item, and it would still carry the listener that copies the old text. The listener must be cleared there, and clearing it is not sufficient: View.setOnLongClickListener makes the view long-clickable even when it is given null. That is why isLongClickable is set to false after the listener is cleared, and not before.

For an adapter that doesn't opt in, I leave the long press entirely alone instead of clearing it. A subclass could have set a long-press listener of its own while creating its holder, and resetting it on each bind would silently remove it. The check on copiesValues therefore stands in front of the whole helper call, and with the default value of false none of the new binding code runs.

Take a row whose value is "12". Under the present lines, a long press finds no handler in the adapter, the clipboard stays as it was, and releasing the row counts as an ordinary tap that reaches onItemClick. Under the new lines, the same press in BuildingInformationAdapter puts "12" on the clipboard, with the row's label text as the clip's name. The listener returns true, so the release does not open anything as well. A row whose value is "" behaves as it does now: the helper clears the listener and returns, and a held press still ends as a tap.

The user also needs to know that the copy happened. Android 13, which is API level 33, shows a preview of the copied text itself, so a toast there would only repeat it. On older versions the adapter shows a short toast with the value. Showing the value avoids a new message text and its translations, and it answers the question of what was copied. I keep the level as a named number because the platform's own constant for it exists only from compile SDK 33 on, and I would still have to check which SDK the project compiles against.

The clipboard service comes from the view's context through the long-standing getSystemService call with a service name, which works on every API level, and the newPlainText clip pastes into any text field. The comments need to keep up as well. The file's opening comment and the adapter's comment describe the rows, so both should mention the long press, and the comment on BuildingInformationAdapter should say that its rows copy their value.

A test should bind a BuildingInformationAdapter row with "12", long-press it, and check that the primary clip holds "12" and that onItemClick was not called. It should then rebind the same holder to an empty item and check that isLongClickable is false and that performLongClick leaves the clip at "12". A plain InformationRowsAdapter with a non-empty value should leave a long-press listener that was set beforehand in place. Finally, running the copy at API level 32 and at 33 should show the toast only at 32.

@@ -2,12 +2,18 @@
  * Supports the fire order's building information step. Each row is a BuildingInfoItem whose
  * mutable value the fragment updates before calling onItemChanged, which redraws the list and
  * re-checks continue. InformationRowsAdapter turns any item into an icon, a label and a value
- * through its row function. getOrderInformation loads the saved order through the use case.
+ * through its row function. An adapter that overrides copiesValues also copies a row's value to
+ * the clipboard on a long press, as the building's rows do. getOrderInformation loads the saved
+ * order through the use case.
  * storeLoaded then copies only its non-empty fields into the shared building information, so
  * loaded data doesn't wipe answers with blanks.
  */
 package com.obbelix.bimito.presentation.insurances.fire.orderinformation.buildinginformation
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,7 +46,10 @@
     }
 }
 
-/** Rows in the building information's row look (icon, label, value from [row]); a tap hands the item to [onItemClick]. */
+/**
+ * Rows in the building information's row look (icon, label, value from [row]); a tap hands the item to [onItemClick].
+ * Where [copiesValues] is on, a long press copies the row's value.
+ */
 open class InformationRowsAdapter<T>(var items: List<T>, private val row: (T) -> Triple<Int, Int, String>) :
     RecyclerView.Adapter<InformationRowsAdapter.Holder>() {
 
@@ -48,6 +57,12 @@
      * Defaults to doing nothing until the fragment assigns a handler.
      */
     var onItemClick: (T) -> Unit = {}
+
+    /**
+     * Whether a long press copies the value shown in a row. Off unless an adapter overrides it,
+     * so other lists in this row look keep their long press as it is.
+     */
+    protected open val copiesValues: Boolean get() = false
 
     class Holder(val binding: ItemBuildingInformationBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -68,12 +83,57 @@
         holder.binding.textViewValue.text = value
         // The listener holds the item bound at this position and is replaced on each rebind.
         holder.itemView.setOnClickListener { onItemClick(item) }
+        if (copiesValues) bindCopy(holder.itemView, label, value)
+    }
+
+    /**
+     * Lets a long press on [view] copy [value], with the text of the string resource [label] as
+     * the clip's name. An empty value has nothing to copy, so its row offers no long press.
+     */
+    private fun bindCopy(view: View, label: Int, value: String) {
+        if (value.isEmpty()) {
+            // A recycled row may still hold the listener of the value it showed before. Setting
+            // the listener to null makes the view long-clickable, so that is reset afterwards.
+            view.setOnLongClickListener(null)
+            view.isLongClickable = false
+            return
+        }
+        view.setOnLongClickListener {
+            copyValue(it.context, label, value)
+            // Handled, so releasing the row doesn't count as a tap as well.
+            true
+        }
+    }
+
+    /**
+     * Puts [value] on the clipboard and makes sure the user sees what was copied.
+     */
+    private fun copyValue(context: Context, label: Int, value: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(context.getString(label), value))
+        // Newer Android versions show the copied text themselves, a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < CLIP_PREVIEW_SDK) {
+            Toast.makeText(context, value, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private companion object {
+        /**
+         * Android 13, the first version that shows a preview of copied text by itself.
+         */
+        const val CLIP_PREVIEW_SDK = 33
     }
 }
 
-/** The rows of the building information. */
+/** The rows of the building information; a long press copies a row's value once it is given. */
 class BuildingInformationAdapter(items: List<BuildingInfoItem>) :
-    InformationRowsAdapter<BuildingInfoItem>(items, { Triple(it.type.iconRes, it.type.labelRes, it.value) })
+    InformationRowsAdapter<BuildingInfoItem>(items, { Triple(it.type.iconRes, it.type.labelRes, it.value) }) {
+
+    /**
+     * Details like the address or a postal code are worth reusing outside the order.
+     */
+    override val copiesValues: Boolean get() = true
+}
 
 /** Loads the saved order of [orderId] (its building's details so far). */
 fun BuildingInformationViewModel.getOrderInformation(orderId: Int?) =
